When a series has its data window or its texts bound to the context, the XML gives only the binding path for dataBeginIndex, dataLength, label and tooltip. Someone reading the output can see where a value comes from, but not which slice of the data or which text the series has at that moment.

Whoever creates the renderer should be able to ask for those current values in addition to the paths. A renderer created as it is today must keep writing exactly what it writes now, since existing readers of the XML may depend on it.

The series attributes are mostly written in one of two forms: a binding path when the property is bound, a literal otherwise. The tooltip branch shows the pattern. If there is a binding, renderBoundProperty gets the prefix in scratch plus the binding; only in the else branch does renderProperty get the result of getTooltip(). The two forms exclude each other, so as soon as a property is bound, its value disappears from the output.

For most consumers the path is the right thing to write, because it is what ties the element to the context. For somebody inspecting or comparing rendered output it is half the story. The data window and the texts are where this hurts most: dataBeginIndex and dataLength decide which part of the data is drawn, and label and tooltip are what the user reads. I limit the addition to these four. The identifiers and pointSource describe wiring more than content, and there the path already says what a reader wants to know.

Take component C1, view V and a tooltip bound to ctx.tip, with getTooltip() returning Quarterly sales. Today the tooltip comes out as the path C1.V.ctx.tip and the text appears nowhere. With the option on, that path is still written, and a further property tooltipValue carries Quarterly sales. With dataLength bound and getDataLength() returning 12, dataLengthValue carries 12 in the same way. If the tooltip is not bound, it is written as a literal as before and there is no tooltipValue, since it would only repeat what is already there.

The values need names of their own. Writing tooltip a second time, once as a path and once as a literal, would leave a reader to guess which one counts, and replacing the path would lose the binding. A Value suffix keeps the connection to the original property obvious and leaves the existing names with their present meaning. I also write the values after the tooltip, as one group at the end of renderProperties, so everything that is written today keeps its order and the additions simply follow it.

The choice belongs to whoever creates the renderer, so I make it a constructor argument held in a final field. A system property would switch every series in the virtual machine at once, which is too coarse for something one consumer wants. A setter would let the output change between two elements if an instance is reused. Declaring a constructor with an argument takes away the implicit one, so I have to declare the public no-argument constructor explicitly. Renderers are probably instantiated without arguments somewhere in the framework, and that path has to go on working with the option off.

The new code relies on the getters returning the current value when a property is bound. That is probably how the generated element classes behave, but it still has to be checked against Series, because so far the tooltip getter is only used here when there is no binding. If a getter fails for a binding that cannot be resolved, the failure reaches the caller. I do not catch it, since a silently missing value would mislead exactly the reader who asked for it, and with the option off the additional calls are never made.

A bound label or tooltip may well resolve to null. In that case renderProperty receives null, just as the tooltip branch already passes on whatever getTooltip() returns for an unbound series. I add no special treatment, so an empty text is handled the same way in both situations.

A test should pin down three things. A renderer from the no-argument constructor writes no Value properties even when all four properties are bound. One created with true writes each path and then the matching value. With a mixture, say dataLength bound and label literal, only dataLengthValue appears. The comment at the top of the source, which describes what renderProperties writes, also has to mention the option, otherwise it tells only part of the behaviour.

@@ -2,7 +2,8 @@
  * Writes a Series element as XML. renderBegin and renderEnd produce the opening and closing
  * uielement tags, and the opening tag carries a dotted component.view.element id. renderProperties
  * adds the series attributes after the inherited ones, writing most as binding paths when they are
- * bound and as literals otherwise. renderAggregations nests the series' single point inside a
+ * bound and as literals otherwise. On request it also writes the current values of the bound data
+ * window and texts. renderAggregations nests the series' single point inside a
  * point aggregation by passing it back to the render manager.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics;
@@ -24,6 +25,23 @@
 
 	static {
 		Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics").infoT(id);
+	}
+
+	private final boolean withBoundValues;
+
+	/**
+	 * Creates a renderer that writes bound properties as binding paths only.
+	 */
+	public SeriesRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param withBoundValues true to write the current values of a bound data window, label and
+	 * tooltip in addition to their binding paths
+	 */
+	public SeriesRenderer(boolean withBoundValues) {
+		this.withBoundValues = withBoundValues;
 	}
 
 	protected void renderBegin(Object renderedObject, IRenderManager rManager) {
@@ -108,9 +126,34 @@
 		} else
 		{
 			renderProperty(renderedObject, rManager, "tooltip", theSeries.getTooltip());
+		}
+		if ( withBoundValues )
+		{
+			renderValuesOfBoundProperties(renderedObject, rManager);
 		}               
 	}
 
+
+	// Unbound properties are skipped here, their literal has already been written.
+	private void renderValuesOfBoundProperties(Object renderedObject, IRenderManager rManager) {
+		Series theSeries = (Series)renderedObject;
+		if ( theSeries.bindingOfDataBeginIndex() != null )
+		{
+			renderProperty(renderedObject, rManager, "dataBeginIndexValue", theSeries.getDataBeginIndex());
+		}
+		if ( theSeries.bindingOfDataLength() != null )
+		{
+			renderProperty(renderedObject, rManager, "dataLengthValue", theSeries.getDataLength());
+		}
+		if ( theSeries.bindingOfLabel() != null )
+		{
+			renderProperty(renderedObject, rManager, "labelValue", theSeries.getLabel());
+		}
+		if ( theSeries.bindingOfTooltip() != null )
+		{
+			renderProperty(renderedObject, rManager, "tooltipValue", theSeries.getTooltip());
+		}
+	}
 
 	protected void renderAggregations(Object renderedObject, IRenderManager rManager) {
 		// Inherited aggregations are written before the point aggregation.
